Photo loads on the photos screen can overlap, for example when the user pulls to refresh while the first load is still running, or when a data load reports progress. Today whichever load finishes last decides what is shown, so a slow older load can replace a newer list with outdated photos or bring back the empty view. An older load also stops the spinner of a refresh that is still running. A result must never replace one from a later-started load, and a pulled refresh must keep its spinner until that load, or one started after it, finishes.

Every call to loadPhotos subscribes to photoInteractor.getPhotos() and adds the subscription to disposables, without touching any load that is already running. The comment above the function says so openly: results are shown in the order they arrive. Loads start from setup, from a pull, and from LOADING and COMPLETE states, so two or more in flight at once is an ordinary situation. Because the work goes through an IO-to-main transformer, nothing guarantees that loads finish in the order in which they start.

The cause is that handlePhotos and handleLoadError receive only the outcome and have no idea which load produced it. handlePhotos always updates the view and then always calls view.hideProgress(), and handleLoadError always calls view.hideProgress() as well. Two faults follow. An older list can overwrite a newer one, and the end of an older load can stop the spinner of a refresh that has not answered yet.

Take a first load that reads an empty list but is slow, and a pulled refresh that reads five photos and finishes first. Under the present lines the five photos appear, then the empty list arrives, setEmptyViewVisible(true) is called, and the user sees the empty view although the photos exist. With numbered loads, the first load is 1 and the refresh is 2. The refresh sets lastShownLoad to 2, and when load 1 arrives the check 1 > 2 is false, so the five photos stay.

Now let the same two loads finish in the order they started. Today load 1 hides the spinner while load 2 is still running, so the pull looks finished before it is. With the new lines, lastRefreshLoad is 2, so load 1 still shows its list, because 1 is greater than the initial 0, but 1 >= 2 is false and the spinner stays. Load 2 then shows its list and stops the spinner.

The obvious alternative is to cancel the previous load whenever a new one starts, or to drop every result that is not from the latest load. I decide against both because reloads are also triggered by LOADING states, which probably repeat during a long sync. If each load took longer than the gap between two states, every load would be superseded before it finished, and the screen would show nothing new until the states stopped. Comparing against the last shown load lets intermediate results through and rejects only those that would move the screen backwards. It also means that if the newest load fails, an older one that succeeds afterwards can still be shown.

For the spinner I compare with the last pulled refresh and not with the last started load, for a similar reason. Otherwise a state-driven reload that starts just after the pull would keep the spinner turning after the refresh itself has answered. A load started after the pull may also stop the spinner, since its result is at least as recent as what the user asked for. That includes a later load that fails while the refresh is still running, which stops the spinner early. Today any load can do that, and I accept this narrower case to avoid tracking each load's state. With no pull at all, lastRefreshLoad is 0 and every finished load calls hideProgress, just as it does now.

Errors need some care. An outdated load that fails should still reach analytics.recordException, because the failure is real whether or not its result is wanted. Only the call to hideProgress becomes conditional. An error does not advance lastShownLoad either, since nothing has been shown. The comments that promise arrival order and an unconditional spinner stop would become false, so they have to change with the behaviour.

The counters are plain Int fields. Loads start from view callbacks, from setup and from load states delivered through the main-thread transformer, and the results come back through getIoToMainTransformerSingle, so all access is probably on the main thread and needs no synchronisation. Both the load number and the refresh mark must be set before subscribing, because a source that answers immediately runs the handler inside subscribe. The existing test builds the presenter with ImmediateSchedulers and calls onPause, so it probably takes that path; each load then finishes before the next begins and passes both checks.

Tests should control when each getPhotos call answers. One should complete a refresh before the first load and assert that the refreshed list remains and that the empty view does not return. Another should complete the first load before the refresh, and check that its list appears while hideProgress is not called until the refresh ends. A third should fail an outdated load and verify that the exception is recorded while the spinner keeps running. A last one should fail the newest load and then complete an older one, whose photos should appear.

@@ -2,7 +2,9 @@
  * Drives the photos screen: on setup it follows throttled data-load states, wires tap and refresh
  * callbacks into the view, and loads photos. Every load, whether initial, pulled or set off by a
  * LOADING or COMPLETE state, goes through the scheduler transformer. It then shows either the list
- * or the empty view and stops the spinner. Every subscription is added to the shared disposables.
+ * or the empty view, unless a later-started load has already been shown, and stops the spinner,
+ * unless a later pulled refresh still needs it. Every subscription is added to the shared
+ * disposables.
  */
 package app.photos.list
 
@@ -24,6 +26,11 @@
     private val loadDataInteractor: WorkoutStateRepository
 ) : BasePresenter<PhotosView>(view, analytics), PhotosPresenter {
 
+    // Loads are numbered from 1 in the order they start; 0 means that there was none yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var lastRefreshLoad = 0
+
     /**
      * The fragment calls this from onViewCreated; it performs the screen's setup and the first
      * load.
@@ -35,20 +42,35 @@
         loadPhotos()
     }
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(loadId: Int, e: Throwable) {
         analytics.recordException(e)
-        // An error only stops the spinner; the current list and the empty view stay as they were.
-        view.hideProgress()
+        // An error can only stop the spinner; the current list and the empty view stay as they were.
+        stopSpinnerAfter(loadId)
     }
 
-    private fun handlePhotos(list: List<Photo>) {
+    private fun handlePhotos(loadId: Int, list: List<Photo>) {
+        // A slow load must not replace the result of a load that started after it.
+        if (loadId > lastShownLoad) {
+            lastShownLoad = loadId
+            showResult(list)
+        }
+        stopSpinnerAfter(loadId)
+    }
+
+    private fun showResult(list: List<Photo>) {
         if (list.isEmpty()) {
             view.setEmptyViewVisible(true)
         } else {
             view.setEmptyViewVisible(false)
             view.showPhotos(list)
         }
-        view.hideProgress()
+    }
+
+    // A load that started before the last pulled refresh leaves the spinner to that refresh.
+    private fun stopSpinnerAfter(loadId: Int) {
+        if (loadId >= lastRefreshLoad) {
+            view.hideProgress()
+        }
     }
 
     // Photos are reloaded whenever a data load reports progress or completes.
@@ -68,14 +90,19 @@
     }
 
     /**
-     * Each call adds a new subscription and earlier loads are not cancelled, so results are shown
-     * in the order they arrive.
+     * Each call adds a new subscription and earlier loads are not cancelled. Their results are
+     * still shown if they arrive before those of later loads, and are ignored otherwise.
      */
-    private fun loadPhotos() {
+    private fun loadPhotos(isRefresh: Boolean = false) {
+        // Numbered before subscribing, because the result may arrive during subscribe.
+        val loadId = ++lastStartedLoad
+        if (isRefresh) {
+            lastRefreshLoad = loadId
+        }
         photoInteractor.getPhotos()
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
-            .subscribe({ handlePhotos(it) }, { handleLoadError(it) })
+            .subscribe({ handlePhotos(loadId, it) }, { handleLoadError(loadId, it) })
             .addTo(disposables)
     }
 
@@ -85,6 +112,6 @@
     }
 
     private fun onRefresh() {
-        loadPhotos()
+        loadPhotos(isRefresh = true)
     }
 }
